On the Amazon store, a push registration that fails is only written to the log. Nothing tries it again until something asks for registration anew, so one passing fault can leave a player without push messages for the whole session.

A failed registration should be tried again by itself while the app runs: up to five more times, with growing waits starting at about half a minute. Time spent offline should not use up those tries. Success or an unregistration ends the retrying, and calling registerForPushNotifications again while unregistered still asks at once and starts the count over.

The Amazon branch of registerForPushNotifications checks whether an id is stored under SETTING_ADM_REGISTRATION_ID and, if there is none, calls startRegister on a new ADM object. The answer comes later, through one of three observer methods. The success observer stores the id and writes the settings. The failure observer does one thing: it logs the object that came with the notification. That is where the request ends.

So the outcome of a whole session hangs on a single request. StartActivity calls registerForPushNotifications, probably once per launch, which means a player who opens the game during a short outage goes without push messages until the next launch. If that launch meets another fault, the same thing happens again. The code learns about the failure and has all it needs to ask again; it just doesn't act on it.

The natural place to react is the failure observer, since that is the only point where a failure is known. Asking again straight from there would be the smallest change, but it is a poor one: if the service is down, the next failure comes back quickly and the app loops against it. There has to be a wait, the wait has to grow, and the number of tries has to be limited.

I settle on five further tries, the first after 30 seconds and each following wait twice the one before. That gives 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. It covers a brief outage or a slow start of the messaging service, and it stops well before it turns into a permanent background habit. After the last failure a second log line says that the app is giving up until registration is asked for again.

I considered sorting failures into passing and permanent ones by looking at the object the notification carries. I leave that out. The present code treats that object as something to print, and basing decisions on its exact values would rest on details I would have to check against the library first. With a hard limit, a permanent fault costs five extra requests spread over a quarter of an hour, which I find acceptable.

Being offline deserves its own treatment. A request without a network can only fail, and a player on a train could burn through all five tries before the connection returns. When a wait runs out I therefore ask bfgReachability first. If there is no network, the same wait starts over and the count stays where it is. This can repeat for as long as the device is offline, but each round is one cheap check, at least 30 seconds apart, and it ends with the process.

The waiting itself goes on a Handler bound to the main looper. A sleeping thread would also work, but it is harder to cancel, and an alarm would outlive the process and need a receiver for something a new launch covers anyway. Nothing about the retries is saved: the stored id keeps its key and meaning, and a new process starts with a clean count.

Threads need some care. The failure notification is probably delivered on whatever thread the message handler runs on, while the delayed tries run on the main thread, and registerForPushNotifications can be called from anywhere. The count and the waiting flag therefore live in one small nested class with its own lock. I don't want to use the lock of bfgPushManager's class for this, because initialize holds it while it talks to the notification center, and taking it again from inside an observer invites a lock-order problem. The request to ADM is made after the small lock is released.

Take a launch where the first request fails and the next would succeed. Under the present lines the failure is logged, the setting stays null and no more requests go out. Under the new lines the failure observer finds no stored id and a count of 0, so it schedules a try in 30 seconds. When that runs with a network present, the count becomes 1 and startRegister is called again. The success observer then stores the id as it does today and also sets the count back to 0.

Now take a service that stays down. Today that is one request and one log line. With the change it is the first request plus five more; on the sixth failure the count is 5, nothing is scheduled, and the giving-up line appears. If registerForPushNotifications is called at that point, it still finds no id, resets the count and asks immediately, so the caller gets the request it gets today along with a fresh series of tries behind it.

Overlapping requests are the awkward case. If the game asks again while an earlier request is still open, two failures can arrive close together. The second one finds a try already waiting and leaves it alone, so the pair doesn't advance the schedule twice. If a failure arrives after an id has been stored, the observer sees the id and schedules nothing. A waiting try looks at the setting once more just before asking, which covers a success that slips in between.

Unregistration has to stop a waiting try as well. Without that, a try scheduled earlier could fire after the app has been unregistered, find the setting null and quietly register it again. Cancelling before the setting is cleared closes that gap. There remains a tiny window in which a try has already passed its check on the main thread and is about to ask; I accept that, because the request is then effectively already under way.

An exception from startRegister on the main looper would have no caller to catch it, so I thought about whether the delayed try needs its own guard. A retry only ever follows a failure that was reported for a request, so the ADM constructor and startRegister have probably already gone through in this installation. A catch there would mostly hide a setup mistake. One case stays uncovered: if ADM never answers at all, no failure is seen and nothing is retried, exactly as now.

A test should drive the failure observer with a controllable main looper. It should pin the five waits and the silence after the sixth failure, that a wait ending offline repeats without raising the count, and that success, unregistration and a new registerForPushNotifications call each remove a waiting try. It should also check that two failures in a row leave only one try waiting, and that a failure with an id already stored schedules nothing. The Firebase branch needs no new case, since its only action remains the debug message.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.messaging.ADM;
 import com.telvator.bfglib.NSNotification;
@@ -37,7 +39,12 @@
 	private static final String PUSH_REPORTED = "push_reported";
 	private static final String NOTIFICATION_SMALL_ICON = "ic_notification_small";
 
+	// How often a failed ADM registration is tried again, and the first wait. Each further wait is twice as long.
+	private static final int ADM_MAX_RETRIES = 5;
+	private static final long ADM_FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
 	private static bfgPushManager sSharedInstance = null;
+	private static final AdmRetry sAdmRetry = new AdmRetry();
 
 	public static synchronized void initialize()
 	{
@@ -53,7 +60,9 @@
 
 	/**
 	 * On the Amazon store the app registers with Amazon Device Messaging, once: the id comes back through
-	 * bfgADMMessageHandler.onRegistered. Firebase registers the app for push messages by itself.
+	 * bfgADMMessageHandler.onRegistered. A registration that fails is tried again a few times while the app
+	 * runs; calling this again asks at once and starts the count over.
+	 * Firebase registers the app for push messages by itself.
 	 */
 	public static void registerForPushNotifications()
 	{
@@ -64,8 +73,9 @@
 		}
 		else if ("amazon".equalsIgnoreCase(bfgSettings.getString("app_store", "")))
 		{
-			if (bfgSettings.getString(SETTING_ADM_REGISTRATION_ID, null) == null)
-			{
+			if (!isRegisteredWithAdm())
+			{
+				sAdmRetry.reset();
 				new ADM(context).startRegister();
 			}
 		}
@@ -80,10 +90,12 @@
 		bfgLog.debug(TAG, "Registered with Amazon Device Messaging: " + notification.getObject());
 		bfgSettings.set(SETTING_ADM_REGISTRATION_ID, notification.getObject());
 		bfgSettings.write();
+		sAdmRetry.reset();
 	}
 
 	public void notification_amazon_unregistered(NSNotification notification)
 	{
+		sAdmRetry.reset();
 		bfgSettings.set(SETTING_ADM_REGISTRATION_ID, null);
 		bfgSettings.write();
 	}
@@ -91,6 +103,86 @@
 	public void notification_amazon_registration_failed(NSNotification notification)
 	{
 		bfgLog.e(TAG, "Amazon Device Messaging registration failed: " + notification.getObject());
+		if (!isRegisteredWithAdm() && !sAdmRetry.schedule())
+		{
+			bfgLog.e(TAG, "Giving up on Amazon Device Messaging until registerForPushNotifications is called again.");
+		}
+	}
+
+	private static boolean isRegisteredWithAdm()
+	{
+		return bfgSettings.getString(SETTING_ADM_REGISTRATION_ID, null) != null;
+	}
+
+	/**
+	 * Tries a failed registration with Amazon Device Messaging again, on the main thread. Failures can be
+	 * reported on another thread, so the state is guarded by this object's own lock.
+	 */
+	private static class AdmRetry implements Runnable
+	{
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mRetries = 0;
+		private boolean mWaiting = false;
+
+		/**
+		 * Plans the next try, unless one is waiting already. Returns false when all tries are used up.
+		 */
+		synchronized boolean schedule()
+		{
+			if (mWaiting)
+			{
+				return true;
+			}
+			if (mRetries >= ADM_MAX_RETRIES)
+			{
+				return false;
+			}
+			mWaiting = true;
+			mHandler.postDelayed(this, nextDelay());
+			return true;
+		}
+
+		/**
+		 * Drops a waiting try and starts the count over.
+		 */
+		synchronized void reset()
+		{
+			mHandler.removeCallbacks(this);
+			mWaiting = false;
+			mRetries = 0;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean online = (bfgReachability.reachabilityForInternetConnection() != bfgReachability.BFG_NETWORK_NOT_REACHABLE);
+			synchronized (this)
+			{
+				if (!mWaiting)
+				{
+					return;
+				}
+				if (!online)
+				{
+					// Without a network the try could only fail: wait again and do not count it.
+					mHandler.postDelayed(this, nextDelay());
+					return;
+				}
+				mWaiting = false;
+				mRetries++;
+			}
+
+			Context context = bfgManager.getBaseContext();
+			if (context != null && !isRegisteredWithAdm())
+			{
+				new ADM(context).startRegister();
+			}
+		}
+
+		private long nextDelay()
+		{
+			return ADM_FIRST_RETRY_DELAY_MS << mRetries;
+		}
 	}
 
 	/**
